The interstitial bottom sheet page in the styleguide can only demonstrate one configuration: a sheet that is not cancelable, has a header image and carries two buttons. Anyone reviewing the component has to change code to see it cancelable, without its image, or with only the primary button. Let people switch those three aspects on and off from the page itself, showing the current setting of each, and have the next sheet they open follow the chosen settings. The page should start with today's configuration, and choices should survive a rotation.

The page exists to let someone look at the interstitial sheet, but it shows only one version of it. Tapping its line builds an ElectrumBottomSheetCustomBuilder with CENTER alignment and cancelable = false, then unconditionally sets the header image, title and bullet items, adds the primary button and a further button, and calls show. Nothing on the page influences any of that. The cause is simply that the configuration is written as literals and unconditional calls inside the click handler.

Three aspects can be varied using only what the handler already calls. The cancelable argument is a plain Boolean, the header image has its own withHeaderImageRes call, and the further button has its own addButton call. A different alignment would be another candidate, but CENTER is the only value used here, and I do not want to lean on alternatives I would first have to check. Title, bullets and the primary button stay fixed, because a sheet with no title or no action at all is hardly an interstitial worth demonstrating.

One way to offer these variations is a separate line for each configuration, such as a cancelable sheet or a sheet without an image. With three independent on/off aspects that gives eight combinations, and either I list eight lines or I pick a few and leave the rest unreachable. It would also require copying the builder block or pulling it out into a function with parameters. Keeping a single line that opens the sheet, and adding one line per option below it, reaches all eight combinations with three extra lines and leaves the builder block where it is.

The options need to be Compose state, so that a tap on an option line both redraws its title and is picked up by the next sheet. I declare them at the top of the scaffold's content lambda, above the Column, because both the handler that opens the sheet and the option lines need them. The handler reads them when it runs, not when the page is composed, so it always sees the latest choice. Since every tap already creates a fresh builder, there is no old sheet configuration to reset or reconcile.

I prefer rememberSaveable to plain remember here. Rotating the device to see how the centered sheet behaves in landscape is an obvious thing to do on a page like this, and by default that recreates the activity. With remember, the options would silently fall back to their starting values and the reviewer would be looking at a different sheet from the one they set up. The values are Booleans, which the saved instance state can hold without a custom saver.

The starting values matter most for compatibility: isCancelable starts as false, showHeaderImage and showSecondButton as true. Take someone who opens the page and taps the sheet line without touching anything else. Today the builder gets cancelable = false, the image from descriptionId, and both buttons. With the options in place it gets exactly the same values and the same calls in the same order, because both conditions hold. The line that opens the sheet also stays first in the Column, with the options beneath it.

Now take someone who wants a cancelable sheet with one button. Today there is no way to get it: cancelable is the literal false and addButton always runs. With the options, they tap the line reading "Cancelable: off", which becomes "Cancelable: on", and then the one reading "Second button: on", which becomes "Second button: off". The next sheet is built with cancelable = true, still receives the image and the primary button, and skips addButton. Tapping either option line again returns that setting to where it was.

The option lines use electrumInteractiveLine with a title and an onClick, since those two arguments are all they need. The current value therefore goes into the title text, and a small private function in the activity builds it so that the three lines word it alike. A dedicated switch component would perhaps look nicer, but I would have to confirm what the design system offers, and the text already makes the state clear.

One edge case is a sheet without an image or without its further button. I expect the builder to accept that, since each part is set through its own call, but this is the first place on this page that leaves one out, so it is worth opening both on a device. The primary button is always added, so even a non-cancelable sheet with every optional part switched off keeps its main action. The button callbacks stay empty as they are now.

The comments need attention too. The file header speaks of a single interactive line and a non-cancelable sheet, and the remark above show says that both buttons have been set by then. Neither holds once the options exist, so both have to describe the configurable behaviour. From the outside nothing moves: the styleguide navigator refers to the activity only by its class, and the page needs no extra input when it opens.

A UI test should pin down the starting titles, "Cancelable: off", "Header image: on" and "Second button: on", and check that an untouched page still opens the sheet with its image and both buttons. It should then flip each option on its own, check that only that title changes, and confirm that the next sheet reflects it. Recreating the activity after a flip and finding the title unchanged covers the saved state. Whether a cancelable sheet really closes on back is the builder's concern, though a quick manual check is cheap.

@@ -1,15 +1,20 @@
 /*
- * Shows a styleguide page with a single interactive line; tapping it builds a centered,
- * non-cancelable custom bottom sheet and shows it. The sheet's content comes from the fixed
- * resource ids of ElectrumInterstitialDemo. Control runs from setContent through ElectrumTheme and
- * the sub-page scaffold to the line's click handler, where the builder is configured and then
- * shown.
+ * Shows a styleguide page with one interactive line that opens a centered custom bottom sheet and,
+ * below it, one line per sheet option (cancelable, header image, second button) that switches the
+ * option on or off. The sheet's content comes from the fixed resource ids of
+ * ElectrumInterstitialDemo. Control runs from setContent through ElectrumTheme and the sub-page
+ * scaffold to the sheet line's click handler, where the builder is configured from the current
+ * options and then shown.
  */
 package com.jalbenex.feature.styleguide.view.template
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.jalbenex.core.R
 import com.jalbenex.core.platform.view.activity.BaseActivity
 import com.jalbenex.designsystem.electrum.molecules.list.composable.electrumInteractiveLine
@@ -36,6 +41,12 @@
                     title = "Electrum Interstitial (Compose)",
                     onBackClick = { finish() },
                     content = { modifier ->
+                        // Saveable, so the chosen options survive a rotation while comparing
+                        // sheets.
+                        var isCancelable by rememberSaveable { mutableStateOf(false) }
+                        var showHeaderImage by rememberSaveable { mutableStateOf(true) }
+                        var showSecondButton by rememberSaveable { mutableStateOf(true) }
+
                         Column {
                             // The click lambda creates a new builder on every tap, so each tap
                             // configures and shows a fresh sheet.
@@ -45,7 +56,7 @@
                                     ElectrumBottomSheetCustomBuilder(
                                         activity = this@ElectrumInterstitialBottomSheetComposeActivity,
                                         bottomSheetAlignment = BottomSheetAlignment.CENTER,
-                                        cancelable = false
+                                        cancelable = isCancelable
                                     ).apply {
                                         // In this block the id properties are read from the demo
                                         // instance, while the with and add calls go to the builder
@@ -53,27 +64,53 @@
                                         with(ElectrumInterstitialDemo()) {
                                             // descriptionId holds a drawable id, so here it
                                             // supplies the header image rather than any text.
-                                            withHeaderImageRes(descriptionId)
+                                            if (showHeaderImage) {
+                                                withHeaderImageRes(descriptionId)
+                                            }
                                             withTitleRes(titleId)
                                             withBulletItems(bulletItems)
                                             // Button labels are resource ids, so they are turned
                                             // into strings with getString before they reach the
                                             // builder.
                                             addPrimaryButton(getString(footerId)) {}
-                                            addButton(getString(buttonTextId)) {}
-                                            // show is called last, after the header, title,
-                                            // bullets and both buttons have been set on the
-                                            // builder.
+                                            if (showSecondButton) {
+                                                addButton(getString(buttonTextId)) {}
+                                            }
+                                            // show is called last, after the title, bullets,
+                                            // primary button and the parts switched on by the
+                                            // options have been set on the builder.
                                             show()
                                         }
                                     }
                                 }
+                            )
+                            // Each option line flips one setting; the next sheet opened from the
+                            // line above picks it up.
+                            electrumInteractiveLine(
+                                title = optionTitle("Cancelable", isCancelable),
+                                onClick = { isCancelable = !isCancelable }
+                            )
+                            electrumInteractiveLine(
+                                title = optionTitle("Header image", showHeaderImage),
+                                onClick = { showHeaderImage = !showHeaderImage }
+                            )
+                            electrumInteractiveLine(
+                                title = optionTitle("Second button", showSecondButton),
+                                onClick = { showSecondButton = !showSecondButton }
                             )
                         }
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Builds the title of an option line, which carries the current setting after the label.
+     */
+    private fun optionTitle(label: String, enabled: Boolean): String {
+        val setting = if (enabled) "on" else "off"
+        return "$label: $setting"
     }
 
     /**
